The coach lesson grid rebuilds everything it shows whenever a row is bound. Scrolling a row back into view, or refreshing the data, inflates every lesson cell in it again, looks up its text views again and creates its divider again, even though the list offers an old row for reuse. With several lessons per row, that is a lot of avoidable work on the UI thread. Rows should be recycled, including between rows with different numbers of lessons. Texts, status colours, dividers, row widths and what a tap opens must stay exactly as they are now.

The starting point is getView. It receives a convertView and never looks at it: each call creates a new horizontal LinearLayout, and for every lesson in the inner list at that position it inflates item_cocah_lesson, finds four TextViews, attaches a click handler and adds a View as the split line. The comment at the top of the method says as much, so this is a known shortcut and not a hidden accident.

The cost grows with the width of the grid, not only with the number of rows. A row of 7 lessons means 7 inflations, 28 findViewById calls and 7 divider views for a single bind. If that row scrolls away and comes back, all of it happens again and the earlier views become garbage. One list row here is really a small grid, which makes ignoring convertView more expensive than it would be for a plain one-item row.

The usual holder pattern does not fit unchanged, because rows do not have a fixed set of children. One inner list may hold 7 lessons and the next one 3. So the holder has to describe a list of cells, and a recycled strip has to grow or shrink to fit whatever it is bound to. I use a RowHolder stored as the strip's tag, containing a list of CellHolder objects in display order.

I considered declaring a separate view type per row length, so that a recycled strip would always have the right number of cells. That needs a type count fixed up front, while the longest inner list is only known from the data and can change on a refresh. It would also split the recycled rows into small pools that rarely help each other. Removing surplus cells from the strip is another option, but then the next longer row has to inflate them again.

Growing and hiding is simpler. When the loop reaches an index for which the strip has no cell yet, addCell inflates one, appends it and its divider, and the holder is put in the list. After the loop, every cell beyond the lesson count is set to GONE together with its divider. Each cell in use is set to VISIBLE at the start of its bind, so one that a shorter row has hidden returns when a longer row needs it.

Take a strip that first shows 7 lessons and is then handed to a row with 3. Today that second bind discards the old strip and inflates 3 cells. With recycling, the first 3 cells are filled again, cells at indexes 3 to 6 are hidden, and nothing is inflated. If the same strip later goes to a row with 5 lessons, indexes 3 and 4 become visible again, still without any inflation. In the other direction, a strip built for 3 and then bound to 7 inflates just the 4 it lacks.

The divider has to follow its cell. A hidden cell whose divider stayed visible would leave a stray line after the last lesson, and several hidden cells would leave several lines side by side. That is why CellHolder keeps both views and has one setVisibility that applies to both. The viewSplitLine field no longer has a purpose, since it only ever points at the latest divider; a local variable in addCell is enough.

Colour is the subtle part. The present chain sets a status colour for statuses 1 to 4 and does nothing for others such as 5 or -1, which is correct only because each cell is freshly inflated. On a reused cell that silence becomes a bug: a cell that last showed status 4 has its text in the dark red AA1414, and binding it to status 5 would leave the new text red. So CellHolder records the TextView's own colours when the cell is created, before any bind touches them, and a final else puts them back.

I keep that default as a ColorStateList taken from getTextColors and not as a single int. If the layout uses a colour selector, an int would flatten it to one state, whereas handing back the original list restores exactly what inflation gave. It also avoids hard-coding a colour that really belongs to the layout.

The text side needs less care, because every branch already writes something. A lesson with status 1 and an actual count of 7 still shows 已报名7人 in the green 8CC33E, a count of 10 still shows 已报满 in red, and every other status shows getIstatus. Time, type and sport are set unconditionally as well, so no text can survive from the previous lesson.

The click handler also captures its lesson. If it were attached only when a cell is created, a recycled cell would open the lesson it was first built for, which is worse than being slow. I attach a new handler on each bind, with the lesson held in a final local, so the body of the handler can stay as it is. Keeping the lesson in the holder and attaching one handler for good would save a small object per bind, but an allocation of that size is minor next to an inflation, and the direct capture is harder to get wrong.

Width needs a check, because unitWidth is measured from the strip itself. The measurement happens only while unitWidth is -1, and it becomes a real width as soon as any cell has been built. A strip that already has several cells therefore cannot reach it: at that moment the strip holds one bound cell and its divider, as it does now. The minimum width is set at the end of every bind, so a recycled strip gets the current unitWidth times maxCount, and GONE children take no room in a LinearLayout.

Both activities that use this adapter, CoachLessonsActivity and YueLessonActivity, construct it and later call refreshAdapter, and none of that changes for them. They should notice nothing beyond less work per bind. A null convertView still produces a complete new strip, so any code that asks for a row without offering an old one also keeps working. The cast and the tag lookup rely on convertView having come from this adapter, which is the normal contract of a list with a single view type.

A test should bind a row of 7, pass the returned view in for a row of 3, and check that the same view comes back with 3 visible cells and 3 visible dividers, then bind it to 7 again and expect all of them visible with the new texts. A second case should bind one cell to status 4 and then to 5, and compare its text colours with those of a fresh cell. A third should tap a recycled cell and check that the intent carries the RowId of the current lesson. These pin the places where reuse could leak old state.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of coach lessons in which each list row is a horizontal strip of lesson cells
- * taken from one inner list of the entity's outList. getView builds a new strip on every call. For
- * each lesson it inflates a cell, sets its time, type, sport and status text and color, attaches a
- * click handler that opens a screen chosen by the status number, and appends a 1-pixel split line.
+ * taken from one inner list of the entity's outList. getView reuses a recycled strip and the cells
+ * it already holds, inflates a cell with a 1-pixel split line only where the strip lacks one, and
+ * hides the cells that the row does not need. For each lesson it sets the time, type, sport and
+ * status text and color, and attaches a click handler that opens a screen chosen by the status
+ * number.
  * The first cell ever built fixes unitWidth. maxCount holds the longest inner list, and every
  * row's minimum width is unitWidth times maxCount, so all rows are as wide as the longest one.
  * refreshAdapter swaps in new data and triggers the overridden notifyDataSetChanged, which updates
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,12 @@
 import com.mimetia.shangyuansport.activities.SetLessonActivity;
 import com.mimetia.shangyuansport.entities.CoachLessonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachLessonsAdapter extends BaseAdapter {
     private Context context;
     private CoachLessonEntity entity;
-    /**
-     * Reassigned for every cell, so it only ever refers to the most recent split line.
-     */
-    private View viewSplitLine = null;
     /**
      * Both values stay -1 until they are computed. maxCount is set in notifyDataSetChanged, or in
      * getView if no refresh has happened yet, and unitWidth is set from the first cell ever built.
@@ -87,16 +87,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every bind inflates all cells of the row again and no row
-        // view is recycled.
-        final LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // The loop variable hides the entity field: inside the loop, entity is one lesson and
-        // this.entity is the whole data set.
-        for (final CoachLessonEntity.LessonListEntity entity : this.entity.getOutList().get(position)) {
-            View lessonView = View.inflate(context, R.layout.item_cocah_lesson, null);
-            lessonView.setOnClickListener(new View.OnClickListener() {
+        // A recycled strip keeps its cells, whatever number of lessons it showed before.
+        final LinearLayout layout;
+        final RowHolder row;
+        if (convertView == null) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            row = new RowHolder();
+            layout.setTag(row);
+        } else {
+            layout = (LinearLayout) convertView;
+            row = (RowHolder) layout.getTag();
+        }
+
+        final List<CoachLessonEntity.LessonListEntity> lessons = this.entity.getOutList().get(position);
+        for (int i = 0; i < lessons.size(); i++) {
+            // This local hides the entity field: inside the loop, entity is one lesson and
+            // this.entity is the whole data set.
+            final CoachLessonEntity.LessonListEntity entity = lessons.get(i);
+            if (i == row.cells.size()) {
+                row.cells.add(addCell(layout));
+            }
+            final CellHolder cell = row.cells.get(i);
+            cell.setVisibility(View.VISIBLE);
+            // Attached on every bind, so a reused cell opens its current lesson.
+            cell.lessonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Statuses 1, 2, 3 and 5 open the detail screen and -1 opens lesson setup. Any
@@ -136,47 +151,38 @@
                     }
                 }
             });
-            TextView tv_time = (TextView) lessonView.findViewById(R.id.tv_time);
-            TextView tv_type = (TextView) lessonView.findViewById(R.id.tv_type);
-            TextView tv_status = (TextView) lessonView.findViewById(R.id.tv_status);
-            TextView tv_sport = (TextView) lessonView.findViewById(R.id.tv_sport);
-            tv_time.setText(entity.getShowTime());
-            tv_type.setText(entity.getClassItype());
-            tv_sport.setText("(" + entity.getSportItype() + ")");
+            cell.tv_time.setText(entity.getShowTime());
+            cell.tv_type.setText(entity.getClassItype());
+            cell.tv_sport.setText("(" + entity.getSportItype() + ")");
 
             // For status 1, an actual count below 10 shows the number signed up (7 gives 已报名7人);
             // 10 or more shows the full message instead.
             if (entity.getIstatusNum() == 1) {
                 if (entity.getActualNum() < 10) {
-                    tv_status.setText("已报名" + entity.getActualNum() + "人");
+                    cell.tv_status.setText("已报名" + entity.getActualNum() + "人");
                 } else {
-                    tv_status.setText("已报满");
+                    cell.tv_status.setText("已报满");
                 }
             } else {
-                tv_status.setText(entity.getIstatus());
-            }
-            // Each cell is freshly inflated, so statuses with no listed color, such as 5 or -1,
-            // keep the layout's default text color instead of a stale one.
+                cell.tv_status.setText(entity.getIstatus());
+            }
+            // A reused cell still has the color of its last lesson, so statuses with no listed
+            // color, such as 5 or -1, put the layout's default text color back.
             if (entity.getIstatusNum() == 1) {
                 if (entity.getActualNum() < 10) {
-                    tv_status.setTextColor(Color.argb(0xFF, 0x8C, 0xC3, 0x3E));
+                    cell.tv_status.setTextColor(Color.argb(0xFF, 0x8C, 0xC3, 0x3E));
                 } else {
-                    tv_status.setTextColor(Color.argb(0xFF, 0xFF, 0x0, 0x0));
+                    cell.tv_status.setTextColor(Color.argb(0xFF, 0xFF, 0x0, 0x0));
                 }
             } else if (entity.getIstatusNum() == 2) {
-                tv_status.setTextColor(Color.argb(0xFF, 0x34, 0x99, 0xE9));
+                cell.tv_status.setTextColor(Color.argb(0xFF, 0x34, 0x99, 0xE9));
             } else if (entity.getIstatusNum() == 3) {
-                tv_status.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
+                cell.tv_status.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
             } else if (entity.getIstatusNum() == 4) {
-                tv_status.setTextColor(Color.argb(0xFF, 0xAA, 0x14, 0x14));
-            }
-            layout.addView(lessonView);
-            // Each line is 1 pixel wide and as tall as the row, which puts a divider after every
-            // cell, including the last one.
-            viewSplitLine = new View(context);
-            viewSplitLine.setBackgroundColor(context.getResources().getColor(R.color.split_line_color));
-            viewSplitLine.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView(viewSplitLine);
+                cell.tv_status.setTextColor(Color.argb(0xFF, 0xAA, 0x14, 0x14));
+            } else {
+                cell.tv_status.setTextColor(cell.defaultStatusColors);
+            }
             // The width of the first lesson cell (with its split line) is the unit width for all rows
             if (unitWidth == -1) {
                 // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured width is
@@ -187,6 +193,11 @@
             }
         }
 
+        // Cells left over from a longer row stay in the strip, hidden, for a later bind.
+        for (int i = lessons.size(); i < row.cells.size(); i++) {
+            row.cells.get(i).setVisibility(View.GONE);
+        }
+
         // This path only runs before any refresh; scanning from -1 makes the result the largest
         // inner-list size, or 0 if all of them are empty.
         if (maxCount == -1) {
@@ -198,6 +209,21 @@
         // even one holding 3 lessons.
         layout.setMinimumWidth(unitWidth * maxCount);
         return layout;
+    }
+
+    /**
+     * Inflates one lesson cell and appends it, followed by its split line, to the strip.
+     */
+    private CellHolder addCell(LinearLayout layout) {
+        View lessonView = View.inflate(context, R.layout.item_cocah_lesson, null);
+        layout.addView(lessonView);
+        // Each line is 1 pixel wide and as tall as the row, which puts a divider after every
+        // cell, including the last one.
+        View splitLine = new View(context);
+        splitLine.setBackgroundColor(context.getResources().getColor(R.color.split_line_color));
+        splitLine.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(splitLine);
+        return new CellHolder(lessonView, splitLine);
     }
 
     @Override
@@ -209,4 +235,42 @@
             maxCount = list.size() > maxCount ? list.size() : maxCount;
         }
     }
+
+    /**
+     * Tag of a strip: all cells it holds, in display order, including hidden ones.
+     */
+    private static class RowHolder {
+        final List<CellHolder> cells = new ArrayList<CellHolder>();
+    }
+
+    /**
+     * The views of one lesson cell and the split line after it.
+     */
+    private static class CellHolder {
+        final View lessonView;
+        final View splitLine;
+        final TextView tv_time;
+        final TextView tv_type;
+        final TextView tv_status;
+        final TextView tv_sport;
+        /**
+         * Read before the first bind, so these are the colors set by the layout.
+         */
+        final ColorStateList defaultStatusColors;
+
+        CellHolder(View lessonView, View splitLine) {
+            this.lessonView = lessonView;
+            this.splitLine = splitLine;
+            tv_time = (TextView) lessonView.findViewById(R.id.tv_time);
+            tv_type = (TextView) lessonView.findViewById(R.id.tv_type);
+            tv_status = (TextView) lessonView.findViewById(R.id.tv_status);
+            tv_sport = (TextView) lessonView.findViewById(R.id.tv_sport);
+            defaultStatusColors = tv_status.getTextColors();
+        }
+
+        void setVisibility(int visibility) {
+            lessonView.setVisibility(visibility);
+            splitLine.setVisibility(visibility);
+        }
+    }
 }
